Each points-table group always shows every row of its table under its title, with no way to hide it. A tournament with several groups turns into one long scroll where finding a particular group means scrolling past all the others. Tapping a group's title should hide or show that group's rows while the title stays in place. Screens that build the adapter should also be able to choose that every group starts collapsed. Screens that build it the way they do today should see no difference, with all groups starting expanded.

Today the outer adapter inflates one row per TablesDatum. In onBindViewHolder it puts the group name into tvGroupTitle and gives the nested RecyclerView a fresh PointsTableAdapter built from that group's Pt entries. The holder's constructor finds both views, turns off nested scrolling and attaches a vertical LinearLayoutManager. Nothing listens for taps on the title, and nothing ever changes the nested list's visibility. So every group's table is always fully laid out, and a season with many groups stacks all of them end to end. The only caller creates the adapter with a context and the list of groups and hands it straight to the points-table RecyclerView.

What I want is per-group collapse state that the adapter owns, a tap on the title that flips it, and a constructor option for the starting state. The state can't live on the holder. Holders are recycled, so a collapsed flag stored on one would follow it onto a different group. The adapter therefore keeps a Set<Integer> of collapsed positions. onBindViewHolder reads that set on every bind and sets the nested list to View.GONE or View.VISIBLE. Because both outcomes are written every time, a recycled holder can never carry the previous group's visibility, the same way the fresh inner adapter stops it carrying the previous group's rows.

I key the state by position. The alternative is the TablesDatum objects, but a HashSet of those would depend on equals and hashCode in the pojo, which probably isn't written with that in mind. Positions match how the adapter already works. The group list is only supplied through the constructor, and getItemId already returns the position. If a caller later mutates the list in place and calls notifyDataSetChanged, the collapsed marks stay on the positions rather than following the groups. The getItemId comment already admits the same limitation for ids, so I accept it.

The tap handler goes in the ItemViewHolder constructor, next to the other per-holder setup, so each holder gets one listener instead of a new one on every bind. It reads getAdapterPosition() at click time rather than capturing the bind position, because the holder may have been rebound since. It returns early on RecyclerView.NO_POSITION, which happens when the tap lands while the item is being removed or the adapter is mid-update. It then calls a public toggleGroup(int). That method flips membership in the set and calls notifyItemChanged(position), so the change goes through the normal bind path instead of touching views directly. I also add isGroupCollapsed(int) so an activity can query the state, for example to save it. The holder's javadoc says it is non-static only to read the context. It now also calls toggleGroup, so I update that comment, and I add a line to the class header describing the tap behaviour.

For the option, I add a three-argument constructor taking a boolean startCollapsed. When the flag is true it fills the set with every index from 0 to tablesData.size() - 1. The existing two-argument constructor delegates with false, so the set starts empty and the current call keeps compiling and behaving exactly as before. I prefer this to a setter because the starting state must be in place before the first bind; a setter would also need its own notifyDataSetChanged.

Take three groups and the two-argument constructor. Today, positions 0, 1 and 2 each bind with their nested lists visible, and tapping a title does nothing. With the new code the set is empty, so all three still bind VISIBLE. Tapping the title at position 1 puts 1 into the set and calls notifyItemChanged(1). The rebind finds 1 in the set and sets that nested list to GONE, leaving only the title in that row. A second tap removes 1 and the rows come back. Toggling uses the boolean returned by Set.remove(Object): if nothing was removed, the position is added instead.

Now take the same three groups with startCollapsed set to true. The set starts as {0, 1, 2}, so every row binds with only its title showing. Tapping position 2 removes it, and that group's table appears below its title while the other two stay collapsed. An empty group list with the flag true leaves the loop with nothing to do and the set empty. That matches getItemCount() returning 0.

A collapsed row still gets its inner PointsTableAdapter on bind. That keeps the bind logic in one shape, and because the list is GONE it is not measured or laid out. It is also ready as soon as the row expands. The outer RecyclerView animates the size change through notifyItemChanged with whatever item animator it has, which probably is the default one.

A test should pin down several things. The two-argument constructor leaves every position expanded. The three-argument constructor with true reports every position from 0 to size - 1 as collapsed. Calling toggleGroup twice on the same position restores its first state. Binding a holder for a collapsed position and then rebinding the same holder for an expanded one leaves the nested list VISIBLE, which covers the recycling case.

@@ -2,6 +2,8 @@
  * Shows points tables grouped by TablesDatum. Each row is a group title above a nested
  * RecyclerView whose PointsTableAdapter lists that group's Pt entries. The outer adapter holds the
  * group list, and each bind gives the inner list a new adapter for the group at that position.
+ * Tapping a group title hides or shows that group's rows; the adapter remembers which groups are
+ * collapsed, so recycled rows always reflect the group they are bound to.
  */
 package com.obrarel.adapters;
 
@@ -17,7 +19,9 @@
 import com.obrarel.R;
 import com.obrarel.pojo.series_detail.TablesDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsTableMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,10 +31,27 @@
     private Context context;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    /**
+     * Positions of groups whose rows are hidden; a group not in this set shows its rows.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PointsTableMainAdapter(Context context, List<TablesDatum> tablesData) {
+        this(context, tablesData, false);
+    }
+
+    /**
+     * @param startCollapsed when true every group starts with its rows hidden, showing only its
+     *                       title until the title is tapped
+     */
+    public PointsTableMainAdapter(Context context, List<TablesDatum> tablesData, boolean startCollapsed) {
         this.context = context;
         this.tablesData = tablesData;
+        if (startCollapsed) {
+            for (int i = 0; i < tablesData.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,6 +68,8 @@
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.tvGroupTitle.setText(tablesDatum.getName());
+        // Visibility is written on every bind so a recycled holder never keeps another group's state.
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // A fresh inner adapter on every bind makes a recycled holder show the new group's rows
         // instead of the previous group's.
         holder.recyclerView.setAdapter(new PointsTableAdapter(context, tablesDatum.getPts()));
@@ -55,6 +78,20 @@
     @Override
     public int getItemCount() {
         return tablesData.size();
+    }
+
+    /**
+     * Shows or hides the rows of the group at the given position, leaving its title in place.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
 
@@ -66,7 +103,7 @@
 
     /**
      * Not static, because its constructor reads the outer adapter's context to build the layout
-     * manager.
+     * manager and its title click toggles the group through the outer adapter.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroupTitle;
@@ -81,6 +118,16 @@
             // swapped.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
